A new usage session is not started when the device clock has been set back between a pause and the next resume. The time since the last pause then comes out negative. That counts as "not expired", so the old session hash is reused and no report is sent. A backward clock gives no usable elapsed time, so it should be treated as the start of a new session.

When the task resumes, it decides whether a new session begins by subtracting the last pause time from `tracker.resumeTime`. On the first resume of the process, the pause time comes from the preference store, and -1 means none is stored. On later resumes it comes from `tracker.pauseTime`. The result lands in `tracker.shouldReport`. When that is false, the else branch at the bottom reloads `tracker.sessionHash` from preferences and keeps the old session going. When it is true, a fresh report is built and submitted along with any cached one.

The comparison `resumeTime - lastPauseTime > intervalSeconds * 1000L` quietly assumes the clock only moves forward. If the user or the network sets the clock back, the stored pause time can lie after the resume time. The difference is then negative, never larger than the interval, and the resume is read as a quick return to the same session. Take a resume time of 1000000, a stored pause of 5000000 and an interval of 30. The gap is -4000000. Today `shouldReport` becomes false and the old hash is restored. The pause stored in preferences is the worst case, because it can sit far in the future relative to the corrected clock. We have no real measure of how long the app was away, and gluing the two periods into one session hides a visit.

I want the decision in one place, so both branches share the same rule. The task gets a small private helper. It takes the last pause time and answers whether this resume starts a new session: yes when no pause is recorded (-1), yes when the gap is negative, and otherwise the existing interval test. Both the first-resume branch and the in-memory branch call it. I keep the -1 sentinel exactly as it is, not widening it to any non-positive value. This way a stored value that was valid before keeps giving the same answer, and for the in-memory `pauseTime` the only new case is a negative gap. I considered clamping the gap to zero instead. That would still produce "same session", which is the wrong answer when the elapsed time is unknown. I also leave the server-time arithmetic for the cached report alone, since that value goes to the server and is a separate matter.

Forward cases stay as they are. With a resume of 100000, a pause of 50000 and an interval of 30, the gap of 50000 is greater than 30000, so the answer is true before and after. A gap of exactly zero is still not expired, because only negative gaps take the new path. `LogUtil.info()`, the clearing of `firstResume` and the preference key lookup are untouched. A test should pin down four cases: a stored pause after the resume time gives `shouldReport` true; a stored -1 gives true; an ordinary short gap gives false; and an in-memory `pauseTime` greater than `resumeTime` on a later resume also gives true.

@@ -31,13 +31,9 @@
                 LogUtil.info();
                 long lastPauseTime = PreferenceStore.getInstance().getLong(context,
                         SessionTracker.strings[10], -1L);
-                if (lastPauseTime == -1L) {
-                    tracker.shouldReport = true;
-                } else {
-                    tracker.shouldReport = tracker.resumeTime - lastPauseTime > tracker.intervalSeconds * 1000L;
-                }
+                tracker.shouldReport = isNewSession(lastPauseTime);
             } else {
-                tracker.shouldReport = tracker.resumeTime - tracker.pauseTime > tracker.intervalSeconds * 1000L;
+                tracker.shouldReport = isNewSession(tracker.pauseTime);
             }
             if (tracker.shouldReport) {
                 LogUtil.info();
@@ -79,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current resume starts a new session.
+     * A missing pause time (-1) or a pause time later than the resume time
+     * (the clock was set back) gives no usable elapsed time, so both are
+     * treated as the start of a new session.
+     */
+    private boolean isNewSession(long lastPauseTime) {
+        if (lastPauseTime == -1L) {
+            return true;
+        }
+        long elapsed = tracker.resumeTime - lastPauseTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > tracker.intervalSeconds * 1000L;
+    }
 }
